The reward pages after a match can show the wrong content when the pager is rebuilt for the same match with a different set of rewards, for instance after the activity is recreated and rankings are available that were missing before. A fragment kept from the earlier pager is then reused for whatever reward now has its position, so the match reward can appear where the rankings belong. A kept fragment should only ever be reused for the same type of reward. Page order, page count and the fragment chosen for each reward must stay as they are.

The adapter computes pages once, and both getCount and getItem read that list, so inside one instance a position always means the same reward. The header comment says so, and it is correct as far as it goes. The weak point is the FragmentManager, which outlives the adapter: it is handed in through the constructor, and after a recreation it restores the fragments it held before.

FragmentPagerAdapter does not call getItem every time it needs a page. It first builds a tag from the container id and the value of getItemId, and asks the FragmentManager for a fragment with that tag. Only when none is found does it call getItem. The class does not override getItemId, so the default applies, and the default is simply the position. Fragments are therefore identified by where they sat, not by what they show.

That would be harmless if positions were fixed, but the comment on pages states the opposite: missing rewards are dropped by filterNotNull, and later pages shift forward. Take a match output with a motivation, no rankings and no trophy entries. It gives four pages, with the match reward at position 2 and the share page at position 3, stored under item ids 2 and 3. If the output is later loaded again with rankings and trophies present, the new adapter has six pages, and position 2 is now the rankings. The lookup for id 2 finds the old match reward fragment, so getItem is never asked for the rankings fragment. Likewise, position 3 shows the old share page instead of the trophies.

The cure is to make the item id depend on the reward type. I override getItemId with a when over the same types that getItem distinguishes, returning a fixed id for each: 0 for the rating, 1 for the motivation, 2 for rankings, 3 for trophies, 4 for the match reward and 5 for the share page. In the example, the four-page adapter then stores its fragments under 0, 1, 4 and 5. The six-page adapter looks up 2 and 3 for rankings and trophies, finds nothing, and lets getItem create them, while positions 4 and 5 pick up the kept match reward and share fragments.

Ids must be unique within one adapter, or two pages would compete for one fragment. The fixed order in the pages comment names each reward once, so the type alone is enough. I want that assumption written next to the list, because someone adding a second page of an existing type would otherwise break the lookup without noticing. The ids also have to keep their values, since they end up in tags that the FragmentManager saves with its state. For that reason I use explicit constants rather than something derived from a class name or from declaration order in the list.

I considered switching to FragmentStatePagerAdapter, but it also restores its saved fragments by position, so it would not settle the question of identity, and it would change how off-screen pages are kept. Keeping empty slots for missing rewards would hold the positions still, but it would change getCount and show blank pages. Overriding getItemId leaves the list, the count and the fragment creation alone.

The when in getItemId needs an else branch just as the one in getItem does, and I let it throw the same RuntimeException. An unknown reward type now fails at the id lookup, slightly before getItem would have failed. A new reward type has to be handled in both functions, so the comment on getItem should say that and explain when getItem is called at all.

Some things stay outside this fix. The id does not include matchSlug or the reward's content, so a kept fragment of the right type is still reused with whatever it was created with, as it is today. The pager also remembers its current page by position, so after the set of rewards changes it may reopen on a neighbouring page, though that page now has the right content. MatchOutputActivity builds a PagerAdapter for its pager and casts the pager's adapter back to that type; both keep working because the constructor and pages are unchanged. It still has to be checked that nothing looks up a fragment by a tag assembled from a position.

A test should build two adapters for the same slug, one without rankings and trophy entries and one with both, and compare getItemId. The match reward should give 4 at position 2 in the first and 4 at position 4 in the second, and the rankings should give 2. It should also check that all ids within the six-page adapter are distinct. A further case with one FragmentManager shared by both adapters would confirm that position 2 of the second yields a MatchOutputRankingsFragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of reward pages for a finished match and turns each page into its
  * fragment for a ViewPager. The pages list is computed once when the adapter is constructed, and
- * getCount and getItem both read it, so a position always maps to the same reward. Only the
- * fragment on screen reaches the resumed state, because the adapter is built with
+ * getCount, getItem and getItemId all read it, so within one adapter a position always maps to the
+ * same reward. A later adapter for the same match can hold other pages, so fragments are kept by
+ * reward type and not by position. Only the fragment on screen reaches the resumed state, because
+ * the adapter is built with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.beltetia.ui.view.match.output
@@ -19,6 +21,15 @@
 import com.beltetia.ui.view.match.output.pages.MatchOutputSummaryFragment
 import com.beltetia.ui.view.match.output.pages.MatchOutputTrophiesFragment
 
+// Item ids of the reward pages. They become part of the fragment tags that the FragmentManager
+// saves and restores, so each value must stay unique and must not be reassigned.
+private const val ITEM_ID_MATCH_RATING = 0L
+private const val ITEM_ID_MOTIVATION = 1L
+private const val ITEM_ID_RANKINGS = 2L
+private const val ITEM_ID_TROPHIES = 3L
+private const val ITEM_ID_MATCH_REWARD = 4L
+private const val ITEM_ID_SHARE = 5L
+
 class PagerAdapter(
     fm: FragmentManager,
     private val matchSlug: String,
@@ -33,6 +44,8 @@
      * rewards are dropped by filterNotNull, so later pages shift forward. For example, with no
      * rankings and no trophy entries there are four pages, and the match reward sits at position
      * 2.
+     *
+     * Each reward type occurs at most once. getItemId relies on this to give every page its own id.
      */
     val pages: List<MatchOutputMoshi.Reward> =
         buildList {
@@ -55,6 +68,9 @@
     /**
      * Each reward type gets its own fragment, and the share page also receives matchSlug. A reward
      * of any other type throws RuntimeException.
+     *
+     * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the item id
+     * of the page, so a new reward type needs a branch in getItemId as well.
      */
     override fun getItem(position: Int): Fragment =
         when (val page = pages[position]) {
@@ -72,4 +88,20 @@
                 MatchOutputMotivationalInterstitialFragment().invoke(MatchOutputMotivationalInterstitialFragment.Params(page))
             else -> throw RuntimeException()
         }
+
+    /**
+     * The id follows the reward type, because positions shift when a reward is missing. A fragment
+     * kept by the FragmentManager from an earlier adapter is thus reused only for the same type of
+     * reward, wherever that reward now sits.
+     */
+    override fun getItemId(position: Int): Long =
+        when (pages[position]) {
+            is MatchOutputMoshi.MatchRatingReward -> ITEM_ID_MATCH_RATING
+            is MatchOutputMoshi.MotivationalInterstitial -> ITEM_ID_MOTIVATION
+            is MatchOutputMoshi.Rankings -> ITEM_ID_RANKINGS
+            is MatchOutputMoshi.Trophies -> ITEM_ID_TROPHIES
+            is MatchOutputMoshi.MatchReward -> ITEM_ID_MATCH_REWARD
+            is MatchOutputMoshi.MatchResultShare -> ITEM_ID_SHARE
+            else -> throw RuntimeException()
+        }
 }
